Keyframe lists can come out of linking with entries that cannot be played. A keyframe without a start value is only cleaned up when it is the very last one. In the middle, at the front or in a longer run at the end it stays, and the keyframe before it can also be left without an end value.

After linking, no keyframe lacking a start or end value should remain while others are left. A keyframe followed by a valueless one should run on to the next keyframe that has a value, without gaps. A single remaining keyframe is still kept. Complete lists must link as they do today.

`linkKeyframes` walks the list once and lets each keyframe take its end frame from the entry directly after it. A missing end value is copied from that same entry, but only if the entry has a start value. After the walk it looks at one keyframe, the last, and removes it if either value is null and the list has more than one entry. So the cleanup covers exactly one position, while a null start value can sit anywhere.

The middle case shows the damage best. Take A with start value 1 at frame 0, M with no values at frame 10, and Z with start value 3 at frame 20, none with an end value. Under the present lines A gets end frame 10 but keeps a null end value, because M has nothing to give. M gets end frame 20 and end value 3, yet its start value is still null. Z is incomplete and last, so it goes. The two survivors are both unusable, although the list held enough to describe a move from 1 to 3.

The end of the list has a similar hole. With A going from 1 to 2 at frame 0, then two valueless entries at frames 10 and 20, only the entry at 20 is removed and the one at 10 becomes a last keyframe with no values. Even one valueless entry at the end can do harm: with X starting at 0 on frame 0, A starting at 1 on frame 10 and an empty entry at frame 20, the empty one goes, but A never received an end value and is now the incomplete last keyframe itself. The single `if` does not look again.

Filling in the missing start value from the preceding keyframe would be another way out. I decide against it because this code only ever writes `endFrame` and `endValue`; whether `startValue` can be assigned at all depends on the keyframe class and would need checking. It would also invent a segment the data does not describe. Dropping entries is what the method already does for an incomplete last keyframe, so I extend that rule rather than add a second one.

The order matters. Valueless entries before the last usable keyframe have to go before the walk, so that each keyframe sees its real successor. At the end I must be more careful: the first valueless entry after the last usable keyframe carries the frame at which that keyframe closes. I keep that one through the walk and let the final cleanup take it. With A from 1 to 2 and empty entries at 10 and 20, the entry at 20 goes first, A takes end frame 10 as it does now, and then the entry at 10 goes too.

Running the first example through the new lines, M is removed up front, A takes end frame 20 and end value 3 from Z, and Z is then dropped as an incomplete last keyframe. The result is one keyframe from 1 to 3 over frames 0 to 20. In the X example, the empty entry is removed, A is found incomplete and removed as well, and X is left going from 0 to 1 and ending at frame 10. The value 1 survives as X's end value.

One consequence is a deliberate choice. If A has its own end value 2 and a valueless entry at 10 stands before Z at 20, A now ends at 20 instead of 10. Its value 2 is kept, but it is reached later. Ending A at 10 with the middle entry gone would leave frames 10 to 20 covered by nothing, and today every end frame equals the start frame of the next entry. I would rather keep that property than depend on how playback treats a hole.

The limits need care. A list that holds only valueless entries shrinks to its first one, and a lone keyframe stays even when incomplete, which matches the present size check. That means a usable keyframe without an end value of its own, followed only by an empty one, still ends up alone with a null end value, as it does now; I leave that alone. The empty list still returns before anything reads from it. I also remove by index instead of passing the object, so the entry that goes is always the one just inspected, whatever equality the keyframes define.

Tests should pin the middle case, the run of two empty entries at the end, the X example and a valueless first entry, checking end frames and end values as well as the list size. They should also cover an all-valueless list, a lone incomplete keyframe, and a complete list with start frames 0, 10 and 20, where the first two still end at 10 and 20 and the last one remains.

@@ -4,7 +4,8 @@
  * matched by emptyName. An array whose first element is a number is read as one keyframe with the
  * last flag false. Any other array gives one keyframe per element with the flag true, and a
  * non-array value gives one keyframe. linkKeyframes then fills each keyframe's end frame, and a
- * missing end value, from its successor, and drops an incomplete last keyframe.
+ * missing end value, from its successor. Keyframes without a start value are dropped, and so are
+ * incomplete ones at the end of the list, but one keyframe is always kept.
  */
 package o;
 
@@ -46,19 +47,37 @@
             }
         }
         reader.endObject();
-        // Linking runs after all keyframes are read, since each one takes data from the next.
+        // Linking runs after all keyframes are read, since each one takes data from the next one
+        // that has a start value, and keyframes that cannot be played are dropped on the way.
         linkKeyframes(keyframes);
         return keyframes;
     }
 
+    // Removes the keyframes that have no start value. The first one after the last keyframe with a
+    // start value stays for now, because its start frame still closes that keyframe. A list with no
+    // start value at all shrinks to its first keyframe.
+    private static <T> void dropKeyframesWithoutStart(List<? extends AnimationKeyframe<T>> keyframes) {
+        int last = keyframes.size() - 1;
+        while (last > 0 && keyframes.get(last).startValue == null && keyframes.get(last - 1).startValue == null) {
+            keyframes.remove(last);
+            last--;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (keyframes.get(i).startValue == null) {
+                keyframes.remove(i);
+            }
+        }
+    }
+
     public static <T> void linkKeyframes(List<? extends AnimationKeyframe<T>> keyframes) {
-        int i = 0;
-        int size = keyframes.size();
-        // An empty list returns at once; the get(size - 1) below would otherwise fail.
-        if (size == 0) {
+        // An empty list returns at once; there is nothing to link or to drop.
+        if (keyframes.isEmpty()) {
             return;
         }
-        int size2 = size - 1;
+        // This runs before linking, so that each keyframe sees the successor it really plays into.
+        dropKeyframesWithoutStart(keyframes);
+        int i = 0;
+        int size2 = keyframes.size() - 1;
         while (i < size2) {
             AnimationKeyframe<T> keyframe = keyframes.get(i);
             i++;
@@ -67,7 +86,8 @@
             // keeps its own end frame.
             keyframe.endFrame = nextKeyframe.startFrame;
             // An end value already present is kept; only a missing one is copied from the
-            // successor's start value.
+            // successor's start value. Only the last keyframe can still lack a start value here; it
+            // then gives its frame alone.
             if (keyframe.endValue == null && nextKeyframe.startValue != null) {
                 keyframe.endValue = nextKeyframe.startValue;
                 // The path is rebuilt only when its end value was just filled in.
@@ -76,11 +96,16 @@
                 }
             }
         }
-        AnimationKeyframe<T> lastKeyframe = keyframes.get(size2);
-        // An incomplete last keyframe is removed only when others remain; a lone keyframe is kept
-        // either way.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // Incomplete keyframes are removed from the end only while others remain; a lone keyframe is
+        // kept either way. Removing one can expose another that got no end value from it, so the
+        // new last keyframe is checked again.
+        while (size2 > 0) {
+            AnimationKeyframe<T> lastKeyframe = keyframes.get(size2);
+            if (lastKeyframe.startValue != null && lastKeyframe.endValue != null) {
+                break;
+            }
+            keyframes.remove(size2);
+            size2--;
         }
     }
 }
